The exit screen fills its grid only from the live list when the device is online. If that list was never fetched, or the offline cache is missing, the grid is handed nothing usable. It should fall back to the cached list, and to an empty grid as a last resort, instead of failing.

Today setNetworkdetail picks its source with a single ternary. When Utils.CheckNet reports a connection it takes Utils.exitAppLists, and otherwise it takes SplashActivity.cachedAppList(this, "exit_json"). It then passes whatever it got straight to a new AppList_AdapterExit2 and to SplashActivity.showApps. Being online says nothing about whether the live list was actually loaded. If the fetch that fills Utils.exitAppLists failed or has not finished, that field is probably still null or empty. Connectivity can also flip while this screen is showing, because NetworkChangeReceiver calls setNetworkdetail on every change. In that case the adapter gets null and will probably fail as soon as the grid asks for its count. The same hazard applies offline on a first run, when nothing is cached under "exit_json" and the cache helper probably returns null.

I keep the online and offline split but stop treating the live list as final. If it is null or empty, I use the cached list instead, because a stale list of apps is better than a broken screen. If the cache yields null as well, I substitute an empty ArrayList<AppList>, so the adapter and showApps always get a real list. I don't surround the showApps call with a catch. That would hide the cause, and the grid could still be left with a null adapter. Choosing a valid source up front deals with the problem where it starts.

Here is how the cases play out. Online with Utils.exitAppLists null: today the adapter is built over null, and now the grid shows the cached exit list. Offline with nothing cached: today the adapter again gets whatever the helper returns, probably null, and now it gets an empty list, so only the Yes, No and More controls are usable. Online with a populated live list behaves exactly as before. The file header comment describes only the online-live and offline-cached rule, so I update it to mention the fallbacks.

A test should cover four cases: online with an empty live list, online with a null live list, offline with no cache, and online with a full list. The last one confirms that the same list still reaches showApps.

@@ -3,7 +3,8 @@
  * or open TabActivity for more apps. A NetworkChangeReceiver built with this activity is
  * registered for connectivity changes on each resume and removed on each pause. setNetworkdetail
  * fills the grid from the live list when online or from the cached one when offline, using the
- * helpers it shares with SplashActivity.
+ * helpers it shares with SplashActivity. When the live list was never loaded it falls back to the
+ * cached one, and when neither exists the grid gets an empty list rather than none.
  */
 package meltevio.app.myphotokeyboard.splashexit.activity;
 
@@ -78,10 +79,22 @@
     }
 
     /**
-     * Online, the exit list SkipActivity fetched; offline, the one cached in preferences.
+     * Online, the exit list SkipActivity fetched; offline, or when that list is missing or empty,
+     * the one cached in preferences; if neither exists, an empty list.
      */
     public void setNetworkdetail() {
-        ArrayList<AppList> appList = Utils.CheckNet(this) ? Utils.exitAppLists : SplashActivity.cachedAppList(this, "exit_json");
+        ArrayList<AppList> appList = null;
+        if (Utils.CheckNet(this)) {
+            appList = Utils.exitAppLists;
+        }
+        if (appList == null || appList.isEmpty()) {
+            // Being online does not mean the live list was loaded, so the cache is tried as well.
+            appList = SplashActivity.cachedAppList(this, "exit_json");
+        }
+        if (appList == null) {
+            // Nothing fetched and nothing cached: an empty list keeps the adapter and grid valid.
+            appList = new ArrayList<AppList>();
+        }
         SplashActivity.showApps(this, rvApplist, appList, new AppList_AdapterExit2(this, appList));
     }
 }
